Reading a command group takes a command's id from only the first node inside its element. A comment in front of the id is returned as the id, an id split by a comment or CDATA section is cut short, one starting with an entity reference fails, and line breaks from indented XML stay in the value. The full id should come back without surrounding whitespace, still ending at any nested element, and a command holding only blanks or comments should be rejected as unspecified. Errors this reader raises while reading a group should name the group, and the command's position when its value is missing.

The heart of this is how getCmdsFromCmdGroup turns a command element into a string. It checks hasChildNodes, takes getFirstChild, casts it to CharacterData and calls getData. That is right only when the element's first node is text or CDATA holding the whole id with nothing around it. XML allows several other shapes that a person editing a group definition would consider equivalent, and the present code treats each of them differently.

The comment case is the worst, because it fails silently. A DOM comment is itself CharacterData, so the cast succeeds. For an element written as command, then a comment reading "first step", then A, the method today returns " first step " as the command id and never looks at A. Nothing is thrown here, and the wrong value goes into the Vector. Controller takes that Vector as its list of command ids, so the mistake probably surfaces only later, when some lookup by id fails.

Whitespace is the everyday case. If the id sits on its own line inside the element, the first child is a text node such as newline, eight spaces, A, newline, four spaces, and that whole string is returned. An id with a line break in it is very unlikely to match anything. I therefore trim the collected text once, after all of it has been gathered. Trimming each piece separately would be wrong, since blanks next to a comment or CDATA boundary inside a value would disappear as well.

Splitting is the third problem. With A, a comment and then B inside one element, today's result is "A"; the rest is dropped. A CDATA section after plain text has the same effect if the parser keeps it as its own node. An entity reference at the start goes the other way: if the parser leaves a reference node in the tree, that node is not CharacterData, the cast throws ClassCastException, and the last catch wraps it. Whether the base class configures its parser to expand references still has to be checked, but the reader should not depend on that setting.

So I want the method to read the element's content instead of its first node. I walk the children in order, append text and CDATA, descend into entity references, and pass over comments and processing instructions. Under that rule the comment example gives "A", the split example gives "AB", and the indented example gives "A" with no line breaks. A plain element holding the text A still gives "A", so ordinary definitions read as before.

DOM Level 3 has getTextContent, which would be shorter, and I considered it. It also concatenates the text of descendant elements, and that matters because the search for commands uses getElementsByTagName, which matches at any depth. If a command holding A contains another command holding B, today's result is "A" and then "B". With getTextContent the outer one would become "AB". It would also tie the class to a newer DOM than its present calls need.

For the same reason the walk stops at the first nested element. Text in front of it counts and text after it does not, which is exactly what the first-child read yields for A, then an element, then C: "A" today and "A" afterwards. An element that begins directly with a nested element fails today with the cast exception; it will still fail, but with the clearer complaint that no value is specified. The stop has to carry through an entity reference too, so the recursive helper returns a boolean saying whether the caller may continue.

The empty check moves accordingly. At present only an element with no children at all reaches the BFM_VALUE_NOT_SPECIFIED branch, so an element holding three spaces passes and contributes "   " as an id. After the change the test is on the trimmed text, so blank and comment-only elements reach the same branch as an empty one. That is a deliberate tightening: a blank string cannot usefully name a command, and the existing policy of abandoning the whole read on a missing value already covers the situation.

The message in that branch is the other weakness. The only parameter it passes is the word "command", so whoever maintains the definitions learns that some command somewhere has no value. Both the group id and the loop index are at hand. For the second command in a group called G1 the parameter becomes "command 2 in command group 'G1'". I count from one because the reader of the message will be counting elements in a document. The message key stays the same and still receives a single parameter, so the resource text needs no new placeholder.

The two catches at the end of the method and the one in getXMLElement have the same gap: they report the exception class and its message but not the group being read. Some runtime exceptions, a NullPointerException for instance, may carry no message, and then the report has almost nothing to go on. I prefix the existing message with the group, so "bad node" becomes "command group 'G1': bad node", and a missing message leaves just the group. The BFM_EXCEPTION key, the method name and the class name keep their slots.

A BFMException coming up from the base class is rethrown untouched by getXMLElement, and getCmdsFromCmdGroup rethrows it as well. I leave that alone. Rewrapping it to add the group would nest one formatted message inside another and change the exception object that a caller receives. It also means a failure wrapped in getXMLElement gets the group prefix once, not a second time on its way through the outer method.

The comments have to follow the behaviour. The file header says the text of each command element is returned, which becomes too loose, and says wrapped exceptions name the method, which becomes incomplete. The remarks in the loop about reading only the first child and about the ClassCastException become false and go. I also give getCmdsFromCmdGroup a description of its own, because the rules on comments, blanks and nested elements are now part of what a caller can rely on. The tag name moves to one constant, so the lookup and the error text cannot drift apart.

The public surface keeps its shape. getCmdsFromCmdGroup takes the same argument, returns a Vector and declares the same exception, so the call in Controller compiles and behaves as it does now for well-formed groups. An unknown group still returns the empty Vector before any of the new code runs, and duplicate ids are still added each time they occur.

Tests should pin the shapes separately: plain text, leading comment, text around a comment, text followed by CDATA, an unexpanded entity reference, an indented value, and a command nested inside another. For failures, a group whose second command is blank should produce a message containing both "command 2" and the group id, and an element starting with a nested element should take the same path. A case with blanks inside the value, such as "A B", is worth adding to show that trimming touches only the ends.

@@ -3,9 +3,9 @@
  * type "commandGroup", using one shared instance. getXMLReader creates that instance on first use
  * and stores it in a static field of XMLReader. Every other method passes xmlType on to the
  * matching base-class method. getCmdsFromCmdGroup finds a group's element by id and returns the
- * text of each nested command element, in document order. A BFMException from the base passes
- * through unchanged, except in getXMLDocument, and any other exception is wrapped in a new
- * BFMException that names the method.
+ * command id held by each nested command element, in document order. A BFMException from the base
+ * passes through unchanged, except in getXMLDocument, and any other exception is wrapped in a new
+ * BFMException that names the method and, where a group was being read, the group.
  */
 package com.ibm.epic.bfm.controller;
 
@@ -18,6 +18,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CommandGroupXMLReader extends XMLReader{
@@ -31,10 +32,26 @@
     private String xmlType = "commandGroup";
     
     /**
+     * Name of the elements that hold the command ids of a group.
+     */
+    private final static String COMMAND_TAG = "command";
+    
+    /**
      * Private, so instances come only from getXMLReader.
      */
     private CommandGroupXMLReader(){ }
     
+    /**
+     * Returns the command ids of a group as Strings, in document order.
+     *
+     * An id is the character data of its command element up to the first nested element, if there
+     * is one. Comments and processing instructions are not part of the id, and whitespace around
+     * it is removed.
+     *
+     * @param commandGrpID id of the group to read
+     * @return the command ids, empty if the group is unknown or lists no commands
+     * @exception BFMException if a command element holds no id, or the group cannot be read
+     */
     public Vector getCmdsFromCmdGroup(String commandGrpID) throws BFMException {
 
         try {
@@ -46,20 +63,15 @@
                 return cmdIds;
             }
             // Matches command elements at any depth below the group, not only direct children.
-            NodeList cmdlist = commandGrpElement.getElementsByTagName("command");
+            NodeList cmdlist = commandGrpElement.getElementsByTagName(COMMAND_TAG);
             for(int i=0; i < cmdlist.getLength(); i++) {
                 Element eCmd = (Element) cmdlist.item(i);
-                String command=null;
-                if(eCmd.hasChildNodes()) {
-				    // Only the first child is read, so a command element holding the text A yields
-				    // "A". If that first node is not character data, the ClassCastException is
-				    // wrapped by the last catch.
-				    command = ((CharacterData) eCmd.getFirstChild()).getData();
-                }
-                else {
-                    // An empty command element stops the whole read, and the ids collected so far
-                    // are discarded.
-                    String errStr = BFMResources.getSingleton().getNLSMessage("BFM_VALUE_NOT_SPECIFIED", new Object[] {"command"});
+                String command = readCommandText(eCmd);
+                if(command.length() == 0) {
+                    // A command element without an id stops the whole read, and the ids collected
+                    // so far are discarded. The position in the message counts from 1.
+                    String errStr = BFMResources.getSingleton().getNLSMessage("BFM_VALUE_NOT_SPECIFIED",
+                        new Object[] {COMMAND_TAG + " " + (i + 1) + " in " + describeGroup(commandGrpID)});
                     throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "CommandGroupXMLReader.getCmdsFromCmdGroup()", "BFMException", errStr});
                 }
                 // Duplicate ids are kept, so a group that lists the same command twice returns it
@@ -71,18 +83,67 @@
         }
         catch(org.w3c.dom.DOMException de){
             throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", 
-                "CommandGroupXMLReader.getCmdsFromCmdGroup()", "org.w3c.dom.DOMException", de.getMessage()});
+                "CommandGroupXMLReader.getCmdsFromCmdGroup()", "org.w3c.dom.DOMException", describeFailure(commandGrpID, de)});
         }
         catch(BFMException be){
             throw be;
         }
         catch (Exception e) {
             throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", 
-                "CommandGroupXMLReader.getCmdsFromCmdGroup()", e.getClass().getName(), e.getMessage()});
-        }
-
-    }
-    
+                "CommandGroupXMLReader.getCmdsFromCmdGroup()", e.getClass().getName(), describeFailure(commandGrpID, e)});
+        }
+
+    }
+    
+    /**
+     * Returns the id held by a command element, or an empty String if it holds none.
+     */
+    private static String readCommandText(Element eCmd) {
+        StringBuffer text = new StringBuffer();
+        appendCommandText(eCmd, text);
+        // Trimmed only once complete, so blanks next to a comment inside the id survive.
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the character data below parent to text. Returns false once a nested element is
+     * met, which ends the id.
+     */
+    private static boolean appendCommandText(Node parent, StringBuffer text) {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch(child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(((CharacterData) child).getData());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text hangs below the reference node.
+                    if(!appendCommandText(child, text)) {
+                        return false;
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                    return false;
+                default:
+                    // Comments and processing instructions are not part of the id.
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private static String describeGroup(String commandGrpID) {
+        return "command group '" + commandGrpID + "'";
+    }
+
+    /**
+     * Puts the group in front of the exception's own message, which may be missing.
+     */
+    private static String describeFailure(String commandGrpID, Exception e) {
+        String group = describeGroup(commandGrpID);
+        return (e.getMessage() == null) ? group : group + ": " + e.getMessage();
+    }
+
     public Document getXMLDocument() throws BFMException {
         try {
             return super.getXMLDocument(xmlType);
@@ -100,7 +161,7 @@
             throw be;
         }
         catch(Exception e) {
-            throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "CommandGroupXMLReader.getXMLElement()", e.getClass().getName(), e.getMessage()});
+            throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "CommandGroupXMLReader.getXMLElement()", e.getClass().getName(), describeFailure(commandGrpID, e)});
         }
     }
 
